When the position detail request comes back without usable entries, the patrol route screen just shows the name and job header over a blank list. An empty list, a missing list and a reply that cannot be read all look the same, so the user cannot tell "no detail recorded for this position" from "something went wrong". If the reply cannot be turned into a bean at all, the screen probably crashes instead of saying anything. Each of these outcomes should give the user a clear short message, while a normal non-empty reply fills the list as it does now.

Today onCreate fills the header from the serialized PositionRecordInfoList, attaches an empty LocationLineDetailAdapter and fires getHttp once. All result handling sits in HttpBack.onSuccess. It converts the JSON with GsonUtils.jsonToBean into a QueryPositionInfoDetailBean, then passes positionDetailInfo to adapter.setData only when the list is non-null and has at least one element. Any other case falls through silently, as the comment there says: "A missing or empty list leaves the adapter untouched, so the list stays as it was."

That comment is accurate, but on this screen "as it was" always means empty. The adapter is created empty just before the single request and nothing else fills it. So when the server says there is nothing for this position_id and query_time, the user gets a blank area under the header with no hint at all. That looks exactly like a stalled or broken screen. The second weakness is sharper. onSuccess reads bean.positionDetailInfo without checking bean itself. GsonUtils.jsonToBean is probably a thin wrapper that catches Gson's parse exception and returns null. If so, a reply whose shape does not match the bean, for example positionDetailInfo coming back as a string, gives a NullPointerException on the main thread inside the callback. That is a crash for what is really a data problem.

I want three outcomes to stay apart and all be visible. A reply that cannot be mapped gets a "could not read the data" message. A reply with no detail entries, whether the list is missing or empty, gets a "no patrol detail" message. A proper list goes to the adapter exactly as now. I am not folding the missing-list case into the parse-failure case. Gson leaves a collection field null when the key is simply absent, and a server that omits the key when there is nothing to report is entirely plausible. Treating that as an error would alarm users for no reason.

For the message I use a Toast. The screen already depends on android.widget for ListView and TextView, so android.widget.Toast is a new import from a package the file already uses, with no new library. The alternative the code suggests is to reuse one of the header TextViews, such as mShowSite, for a status line. But those views carry the person's name and job and should keep doing so. Building an empty view for the ListView in code would mean inserting a view into a layout this class does not own. A Toast needs neither. The texts are in Chinese to match the existing "巡逻线路" title.

To keep onSuccess readable I add a small private helper, showHint, that takes the message and shows a short Toast. It uses LocationLineDetailActivity.this as the context. I avoid mContext here because I only know mContext is passed where a context is expected, and the activity itself is certainly one. The helper also returns early when isFinishing() is true. The user may leave the screen before the reply arrives, and a message about a list they have already left is just noise. This check only concerns the new messages. The existing adapter path stays as it is.

onFailure stays as it is, returning false. NetworkHelper probably reports transport failures itself when the callback does not claim them. Adding my own message there could double up, and changing the return value would change how NetworkHelper behaves, which is not what this fix is about. onSucessData is also left alone. The request itself is unchanged: same method name "queryPositionInfoDetail", same params userid, uuid, position_id and query_time. The server contract is not touched.

Two comments need updating so they stay true: the class-level description, which says HttpBack only hands a non-empty list to the adapter, and the inline comment in onSuccess, which says a missing or empty list leaves the list "as it was". Both should now say that the adapter still sees only non-empty lists and that the other cases produce a message.

Some example replies. With {"positionDetailInfo":[]}, the current code evaluates size() != 0 as false and does nothing, so the screen stays blank. The new code takes the empty branch and shows "暂无巡逻明细", and the adapter still receives nothing. With {} the list is null. Today that is also silent; with the change it shows the same "暂无巡逻明细". With a reply Gson cannot map, and assuming jsonToBean returns null, today's code throws at bean.positionDetailInfo. The new code checks bean first, shows "数据解析失败" and returns. A reply with two detail entries behaves exactly as before: setData gets the two-element list and no message appears.

A test should pin down those four cases against onSuccess. A normal list reaches setData unchanged with no Toast. An empty list and a missing list both give the "no detail" message without calling setData. A null bean gives the parse message and does not throw. A further check is that no Toast appears once the activity is finishing.

@@ -3,13 +3,16 @@
  * for that position. onCreate reads the serialized record from the intent's "data" extra and fills
  * the two text views. It then attaches an empty adapter and calls getHttp, which sends the
  * record's position_id and the intent's query_time to queryPositionInfoDetail. HttpBack parses the
- * reply and hands a non-empty detail list to the adapter.
+ * reply and hands a non-empty detail list to the adapter. A reply that cannot be parsed, or that
+ * carries no detail entries, leaves the adapter untouched and tells the user so with a short hint
+ * instead of leaving a silent blank list.
  */
 package com.dalritor.wymc.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,14 +67,33 @@
             mContext);
   }
 
+  /**
+   * Shows a short hint about the outcome of the detail request. Skipped once the screen is
+   * finishing, since the user has already left the list the hint would describe.
+   */
+  private void showHint(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(LocationLineDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
+
   private class HttpBack implements NetworkHelper.HttpCallback {
     @Override public void onSuccess(JSONObject result, int what) {
       QueryPositionInfoDetailBean bean =
           GsonUtils.jsonToBean(result.toString(), QueryPositionInfoDetailBean.class);
-      // A missing or empty list leaves the adapter untouched, so the list stays as it was.
-      if (bean.positionDetailInfo != null && bean.positionDetailInfo.size() != 0) {
-        adapter.setData(bean.positionDetailInfo);
+      // A reply that could not be mapped onto the bean is reported instead of dereferenced.
+      if (bean == null) {
+        showHint("数据解析失败");
+        return;
       }
+      // A missing or empty list leaves the adapter untouched and tells the user there is nothing
+      // recorded for this position, so the blank list is not mistaken for a stalled screen.
+      if (bean.positionDetailInfo == null || bean.positionDetailInfo.size() == 0) {
+        showHint("暂无巡逻明细");
+        return;
+      }
+      adapter.setData(bean.positionDetailInfo);
     }
 
     @Override public boolean onFailure(int what) {
